When two sides are compared, ProxyLoginMethod only answers yes or no. If the answer is no, nothing says whether the login module class differs, whether only one side uses LDAP, or whether the LDAP host or port is different, and somebody has to compare both configurations by hand. Callers should be able to ask a login method what separates it from another one and get a short readable text for each differing value, showing both values. No texts should come back exactly when the two count as equal today, and the existing comparison must keep giving the same answers.

The comparison in ProxyLoginMethod already works out the first difference an administrator would want to know, and then throws it away. The equals method looks at the login module class name first, then at whether each side uses LDAP, then at the host and port. Each of those steps can end in false, and the caller receives the same bare false from all of them. The attach code compares a login method loaded from a response with the local one in just this way, so on a mismatch it has no means of saying which value is to blame.

The need is therefore for a second question next to the existing one: not only whether two login methods agree, but on what they disagree. I want the answer as a list of short texts, one per differing value. A list suits this better than one joined sentence, because a caller can put the texts into a message, write them out one by one, or only check whether there are any. The compared fields are private with their rules inside this class, so the class is the right place to answer.

I could leave equals alone and write the listing beside it. That would put the same rules in two places, and the subtle ones, such as what a host without a port means, would sooner or later drift apart. So getDifferences holds the rules, and equals simply asks whether its list is empty. The promise that an empty list means equal then holds by construction and not by discipline. The cost is a small list per comparison, which does not matter for something compared once in an attach step.

The one structural change is that a class name mismatch no longer ends the work. Today equals returns false there and never reaches the LDAP values. For a listing that would be unhelpful: someone would fix the module, try again, and only then learn that the port is wrong too. Carrying on is safe, because isUsingLdap only does null checks, and host and port are dereferenced only after both sides are known to have a complete pair.

When exactly one side uses LDAP, I report a single entry for the LDAP server and not one for the host and another for the port. The real difference is that LDAP is used on one side only, and two entries with a missing value each would obscure that. The side without LDAP reads "not used", the other reads host and port joined by a colon. When both sides use LDAP, host and port are separate entries, so that a wrong port is not hidden in a longer text.

Take two login methods with the same class name, one with host h and port 1234, the other with host h and port 1235. Today equals passes the class check, skips the branch for no LDAP, and evaluates the hosts as equal and the ports as unequal, so the result is false and nothing more. With the listing, the result is one entry, "LDAP port: 1234 versus 1235", and equals still gives false because the list is not empty.

Now take a side with host h and no port, compared with a side of the same class that has neither. isUsingLdap is false for both, so equals gives true today even though the host fields differ. The listing has to respect that: it returns before looking at any host, the list is empty, and equals stays true. If the second side has host h and port 1234 instead, the answer today is false, and the listing says "LDAP server: not used versus h:1234".

The wording needs some care about direction. I avoid phrases such as "here" or "local", since the object being asked is not always the local one; in the attach code it is the one loaded from the response. Each text gives the value of the object asked first and the value of the argument second, and the method comment states that. The labels sit in constants beside the XML tag names but apart from them, because the tags belong to the carried format and the labels are only for people.

Failure behaviour should not move either. A null class name on the object asked still fails with a NullPointerException, as does a null argument, because the same first comparison runs. A null class name on the argument side still counts as different, and its text simply shows null. The comment in isUsingLdap speaks of the equals branches, which will no longer be where those fields are read, so it has to name getDifferences. The header comment should mention the listing as well.

Tests should pin each outcome for both methods together: identical values, a different class only, a different host only, a different port only, LDAP on one side in either direction, and an incomplete pair against none. One more case should differ in class, host and port at once and expect three entries in that order, since that is where the old early return would have hidden two of them. Swapping the two objects should swap the values in each text and leave the number of entries alone.

@@ -2,7 +2,8 @@
  * Captures which login module class a side uses and, when LDAP is used, its host and port, so that
  * two sides can be compared and the values carried as XML. The no-argument constructor reads the
  * local jaas.config file and LDAPServices. toXml and loadFromXml carry the same fields, and
- * updateToDefault rewrites jaas.config in the form the constructor parses.
+ * updateToDefault rewrites jaas.config in the form the constructor parses. getDifferences names the
+ * values on which two sides disagree, and equals is based on it.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -15,6 +16,9 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the login method of the proxy's MAIN product.
  */
@@ -24,6 +28,12 @@
     private static final String CLASS_NAME_TAG = "class-name";
     private static final String LDAP_HOST_TAG = "ldap-host";
     private static final String LDAP_PORT_TAG = "ldap-port";
+
+    // labels for the texts of getDifferences, not part of the XML
+    private static final String LOGIN_MODULE_LABEL = "login module";
+    private static final String LDAP_SERVER_LABEL = "LDAP server";
+    private static final String LDAP_HOST_LABEL = "LDAP host";
+    private static final String LDAP_PORT_LABEL = "LDAP port";
 
     private String m_loginModuleClassName;
     private String m_ldapHost;
@@ -59,28 +69,49 @@
 
     public boolean isUsingLdap()
 	{
-	// A host without a port, or a port without a host, counts as no LDAP. This keeps the equals
-	// branches and toXml from reading a null field.
+	// A host without a port, or a port without a host, counts as no LDAP. This keeps
+	// getDifferences and toXml from reading a null field.
 	return (m_ldapHost != null && m_ldapPort != null);
 	}
 
     public boolean equals(ProxyLoginMethod other)
 	{
+	return getDifferences(other).isEmpty();
+	}
+
+    /**
+     * Lists the values on which this login method and the other one disagree, one text per value.
+     * Each text gives the value of this object first and that of the other one second. The list is
+     * empty exactly when both are equal.
+     */
+    public List<String> getDifferences(ProxyLoginMethod other)
+	{
+	List<String> differences = new ArrayList<String>();
+
 	// both must have the same login module class name
 	if (!m_loginModuleClassName.equals(other.m_loginModuleClassName))
-	    return false;
+	    differences.add(describeDifference(LOGIN_MODULE_LABEL, m_loginModuleClassName,
+		    other.m_loginModuleClassName));
 
-	// now check the different ways to compare
+	// without ldap on both sides, there is nothing more to compare
 	if (!other.isUsingLdap() && !isUsingLdap())
-	    return true;
-
-	// When both sides use LDAP, they are equal only if both the host strings and the port values
-	// match.
-	if (other.isUsingLdap() && isUsingLdap())
-	    return m_ldapHost.equals(other.m_ldapHost) && m_ldapPort.equals(other.m_ldapPort);
+	    return differences;
 
 	// if one is using ldap and one is not, the login method is different
-	return false;
+	if (other.isUsingLdap() != isUsingLdap())
+	    {
+	    differences.add(describeDifference(LDAP_SERVER_LABEL, describeLdap(), other.describeLdap()));
+	    return differences;
+	    }
+
+	// When both sides use LDAP, both the host strings and the port values must match.
+	if (!m_ldapHost.equals(other.m_ldapHost))
+	    differences.add(describeDifference(LDAP_HOST_LABEL, m_ldapHost, other.m_ldapHost));
+	if (!m_ldapPort.equals(other.m_ldapPort))
+	    differences.add(describeDifference(LDAP_PORT_LABEL, m_ldapPort.toString(),
+		    other.m_ldapPort.toString()));
+
+	return differences;
 	}
 
     public Element toXml()
@@ -118,6 +149,17 @@
 	return new ProxyLoginMethod(className, ldapHost, Integer.parseInt(ldapPort));
 	}
 
+    private String describeLdap()
+	{
+	return isUsingLdap() ? m_ldapHost + ":" + m_ldapPort : "not used";
+	}
+
+    private static String describeDifference(String label, String ownValue, String otherValue)
+	{
+	// Example: "LDAP port: 1234 versus 1235"
+	return label + ": " + ownValue + " versus " + otherValue;
+	}
+
     private String getDefaultClassName()
 	{
 	return InfraDbLdapSupportLoginModule.class.getName();
